Tapping the cancel button in ListDialog closes the dialog silently, so a screen that offers a choice cannot tell that the user explicitly declined it. Let callers optionally be told when the cancel button is tapped, separately from the row callback. Only the button should count, not the back key or a touch outside. Dialogs that do not ask for this must behave as they do today.

Today onClick does one thing: it calls dismiss(). Its comment says that only the cancel button is registered there and that the dialog closes without any callback. The one listener type the dialog keeps, ListItemClick, has a single method, onItemClick(int position), and that says nothing about cancelling. A caller could attach the platform's dismiss listener, but that fires however the dialog is closed, so the caller would have to keep its own flag to work out whether a row was chosen first. Some callers explicitly make the cancel button visible on a pick-one dialog, and there an explicit "no" is a meaningful answer.

The obvious shortcut is to call cancel() instead of dismiss(), so that the platform's cancel listener fires. I don't want that. The same listener also fires for the back key and for a touch outside when the dialog is cancelable, so the button would still not be distinguishable. It would also change what happens for any code that already sets a cancel listener on this dialog: it hears nothing from the button now and would suddenly start to. Adding a second method to ListItemClick is no better. Callers implement that interface with anonymous classes and in one Kotlin class, so an abstract method would break them, and a default method would depend on the build's language level. It would also tie cancel reporting to having a row listener at all.

So I add a separate one-method interface, CancleClick, a field for it beside mListener, and a setter. The spelling follows mCancle, which is what someone working with this class will already be looking for. The field starts out null and no constructor changes, so existing construction code keeps compiling and a dialog without the callback goes straight to dismiss() as before.

In onClick the callback runs first and dismiss() follows. The row path probably uses the same order, and a caller handling both should not have to think about two sequences. It does mean the dialog is still showing while the callback runs, and that an exception thrown from the callback leaves it open. Passing null to the setter removes the callback, and setting a second one replaces the first. The comment inside onClick becomes false, so it has to be reworded along with the behaviour.

Take a caller that counts cancel taps, starting at 0. Under the present lines one tap on the button closes the dialog and the count stays 0, because there is nothing to hook into. With the callback set, the same tap makes it 1 and the dialog then closes. Without a callback, the tap only closes the dialog. A test should pin down those two cases, check that the dialog is still showing inside the callback and gone afterwards, and check that a row tap and the back key both leave the count at 0.

@@ -35,10 +35,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Reports a tap on the cancel button.
+     */
+    public interface CancleClick {
+        void onCancleClick();
+    }
+
     private Context mContext;
     private ListView mListView;
     private ListDialogAdapter mAdapter;
     private ListItemClick mListener;
+    private CancleClick mCancleListener;
     private int mWidth = -1;
     private Button mCancle;
     private TextView mTitleTextView;
@@ -116,9 +124,23 @@
      */
     @Override
     public void onClick(View arg0) {
-        // Only the cancel button is registered here, so this closes the dialog without any
-        // callback.
+        // Only the cancel button is registered here. The callback runs before dismiss. With no
+        // callback set the tap just closes the dialog.
+        if (null != mCancleListener) {
+            mCancleListener.onCancleClick();
+        }
         dismiss();
+    }
+
+    /**
+     * 设置"取消"按钮的点击回调
+     *
+     * Called only for a tap on the cancel button, not for the back key or a touch outside the
+     * dialog. Pass null to remove the callback.
+     * @param listener
+     */
+    public void setCancleClickListener(CancleClick listener){
+        mCancleListener = listener;
     }
 
     /**
